Building the printed text of a MonthModel does more copying than it needs to. The text carries eight fields and their labels, so even with short or unset values it runs well past a hundred characters, and the working buffer has to be enlarged and copied several times on the way. Wherever these objects are printed often, that is wasted allocation on each call. Please make toString put the text together without regrowing its buffer. The output must stay character for character the same, including the way unset fields show up, and serialized instances must remain readable.

MonthModel is a plain holder of strings, so there is little in it that can be slow. Getters and setters only move a reference. The one member that does work in proportion to its data is toString, which joins nine pieces of fixed text with eight field values in a single concatenation. If anything here deserves attention for speed, it is that expression.

When the code is compiled for Java 8 or earlier, a concatenation like this becomes a StringBuilder made with its default capacity of 16 characters, followed by a chain of appends. The first label alone, "MonthModel [annualised=", is 23 characters, so the buffer is too small before any field value has gone in. Each time it overflows, the builder allocates a larger array, roughly double the old one, and copies across everything written so far.

The fixed text adds up to 97 characters: 23 for the opening, then 12, 14, 12, 10, 8, 9 and 8 for the labels from caninvest to pc_id, and 1 for the closing bracket. No instance can therefore print in fewer than 97 characters, and the default buffer never suffices. The waste is part of every call and does not depend on unusual data.

Take an instance with all eight fields unset. Each prints as null, so the text is 97 plus 32, or 129 characters. Under the present lines, compiled that way, the capacity goes from 16 to 34 at the first label, to 70 at the caninvest label and to 142 at the mininvest label: three discarded arrays before the final string is made. Under the new lines the capacity is worked out as 129, one array is allocated, and the text fills it exactly. The returned string is the same in both cases.

A filled instance behaves much the same way. With the values 8.5, 10000, 50000, 100, 35, Plan A, Monthly and 12 in constructor order, the values take 33 characters and the text is 130 long. It starts with "MonthModel [annualised=8.5, caninvest=10000" and ends with ", pc_id=12]" before and after. The present form again passes through 34, 70 and 142, while the new one asks for 130 at once. A long ptitle would push the present form into a fourth enlargement, but the new form still needs none.

I considered simply passing a generous round number to the builder. That is shorter, but it either wastes space on short values or falls short on a long title, and nobody could tell later where the number came from. An exact size costs eight calls to length, which is trivial next to one array copy. I also want the fixed part computed from the labels themselves, so I give each label a constant and take the length of their concatenation. If someone renames a label or adds one to that sum, the size follows without a hand-counted figure going stale.

The other obvious route is to keep the finished text in a field and reuse it. I don't want that here. Every field has a setter, so each setter would have to discard the kept text, and one that forgot would make toString print old values. It would also hold an extra string of well over a hundred characters for each instance, and a setter running at the same time as toString could leave a stale text behind for good. Sizing the buffer keeps no state on the instance.

Unset fields need care in two places. The existing comment points out that concatenation prints null instead of throwing, and StringBuilder.append does the same for a null String, so the output holds. The length calculation must not call length on a null reference, though. Passing the value through String.valueOf first gives the text null for an unset field and the string itself otherwise, so the count matches what append will write, with no copy made. The comment about concatenation has to be reworded, since append is now what gives that behaviour.

Each field is now read twice, once for its length and once for its content. If another thread calls a setter between the two reads, the estimate may be off by a few characters. That is harmless, because a builder that turns out too small still grows, and one that is too large only wastes a little room. The capacity is only a hint and never cuts the text short.

Serialization is unaffected. The additions are static constants and a private static method, static fields are not part of the serialized form, and serialVersionUID is declared explicitly and stays 1L. Nothing public changes either. Month holds a MonthModel in its YY field and hands it out through getYY, and that keeps compiling and working. If Month prints its own contents, it probably goes through this toString, and it gets the same characters as before.

One thing still has to be checked: the language level the build targets. From Java 9 on, the compiler can leave concatenation to the runtime, which usually sizes the result itself, and then the gain here would be small or nil. A test should pin the exact output for an instance with all fields set, for one with all fields null, and for a mixture after a few setter calls, comparing against literal strings so that a slip in a label or in the order shows up. I would leave timing out of the unit tests, since capacity has no visible effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Holds eight String values, set all at once through the only constructor and changed afterwards
  * through per-field setters. It implements Serializable and gives a toString that lists all eight
- * fields in constructor order. No value is parsed or checked.
+ * fields in constructor order, built in one buffer sized beforehand. No value is parsed or checked.
  */
 package com.sc.ycb.dadijinrong.model;
 
@@ -13,6 +13,26 @@
 	 * Fixed serialization id; altering it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    // Fixed pieces of the toString text, in the order in which they are printed.
+    private static final String LABEL_ANNUALISED = "MonthModel [annualised=";
+    private static final String LABEL_CANINVEST = ", caninvest=";
+    private static final String LABEL_INVESTLIMIT = ", investlimit=";
+    private static final String LABEL_MININVEST = ", mininvest=";
+    private static final String LABEL_PERCENT = ", percent=";
+    private static final String LABEL_PNAME = ", pname=";
+    private static final String LABEL_PTITLE = ", ptitle=";
+    private static final String LABEL_PC_ID = ", pc_id=";
+    private static final String LABEL_END = "]";
+
+    /**
+     * Number of characters toString prints besides the field values; every label has to be
+     * part of this sum.
+     */
+    private static final int LABELS_LENGTH = (LABEL_ANNUALISED + LABEL_CANINVEST
+            + LABEL_INVESTLIMIT + LABEL_MININVEST + LABEL_PERCENT + LABEL_PNAME
+            + LABEL_PTITLE + LABEL_PC_ID + LABEL_END).length();
+
 	private String annualised;
     private String caninvest;
     private String investlimit;
@@ -89,11 +109,28 @@
     }
     @Override
     public String toString() {
-        // String concatenation prints the text null for any unset field rather than throwing.
-        return "MonthModel [annualised=" + annualised + ", caninvest="
-                + caninvest + ", investlimit=" + investlimit + ", mininvest="
-                + mininvest + ", percent=" + percent + ", pname=" + pname
-                + ", ptitle=" + ptitle + ", pc_id=" + pc_id + "]";
+        // The full length is reserved up front so that the buffer need not grow on the way.
+        StringBuilder text = new StringBuilder(LABELS_LENGTH
+                + printedLength(annualised) + printedLength(caninvest)
+                + printedLength(investlimit) + printedLength(mininvest)
+                + printedLength(percent) + printedLength(pname)
+                + printedLength(ptitle) + printedLength(pc_id));
+        // append prints the text null for any unset field rather than throwing.
+        text.append(LABEL_ANNUALISED).append(annualised);
+        text.append(LABEL_CANINVEST).append(caninvest);
+        text.append(LABEL_INVESTLIMIT).append(investlimit);
+        text.append(LABEL_MININVEST).append(mininvest);
+        text.append(LABEL_PERCENT).append(percent);
+        text.append(LABEL_PNAME).append(pname);
+        text.append(LABEL_PTITLE).append(ptitle);
+        text.append(LABEL_PC_ID).append(pc_id);
+        return text.append(LABEL_END).toString();
+    }
+    /**
+     * Number of characters append writes for the value, counting an unset one as the text null.
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
     }
     
 }
